The response lookup that takes only a command code, with no access id or payload, always gives back null. It creates a listener, never uses it, and returns nothing. Autonomous responses go through this same path, so every auto code gets null as well. The database already stores a default access id and a default payload for each code, so these lookups should answer from that default row. They should return null only when no consistent default row exists. Without this, no caller can get an autonomous response from the database.

Today, getParamObjArrForResponse(String, int, int, ModeInfo) reads the database and table names from the ModeInfo and creates a TL1DBListener. Then it returns null without asking that listener anything. Its comment says exactly this. getParamObjArrForAutoResp does nothing but call this overload with the auto code in the command-code position. So every autonomous response lookup ends in null, whatever the auto code is and whatever is stored for it. The other overload takes an access id and a payload, and it hands both to dbListener.getParamObjArrForResponse together with the response type, line type and names. The gap is in the path that has no access id and no payload. It has nothing to pass, so it gives up.

The file already has what this path needs. getDefaultAid and getDefaultMpb ask the listener for the default access id and default payload of a code. getNumberOfAids and getNumberOfMpbs count what is stored. isAccessIDAlreadyExists and isMPBAlreadyExists check single entries. A lookup without an access id and payload can be read as a request for the code's default row. Answering it then means resolving that row through these listener calls and passing it to the full listener lookup that the other overload already uses.

I keep the resolution in one private method that takes the listener and the names. It returns the access id and payload as a pair, or null when there is no usable row. The short overload reads the names and creates its listener as it does now. It calls the resolver with that listener. If it gets null back, it returns null, as today. Otherwise it calls dbListener.getParamObjArrForResponse with the resolved pair and its own responseType and lineType. I reuse the listener the overload already creates. I do not call the public getDefaultAid and getDefaultMpb methods, which would each create a listener and read the ModeInfo again.

I could also just call getDefaultAid and getDefaultMpb and pass whatever comes back. I avoid that because the two defaults are separate per-code queries. getDefaultMpb takes only the command code, not the access id, so nothing in these lines ties the default payload to the default access id. Passing an unrelated pair would probably make the listener miss, or find a row the caller did not mean. So the resolver checks the pair against what is stored before it trusts it.

The resolver works in steps. First, if getNumberOfAids for the code is zero or less, there is nothing to answer, so it returns null. Next it asks for the default access id. If that is null, or if isAccessIDAlreadyExists says it is not stored for the code, it returns null. Then it asks getNumberOfMpbs for that code and access id. If the access id has any payloads, it fetches the default payload and requires isMPBAlreadyExists to confirm that payload under that access id. A null or unconfirmed payload gives null. If the access id has no payloads at all, a default payload for the code would belong to some other access id, so the payload stays null.

That last case is the one I am least sure of. Passing a null payload to the full listener lookup is probably how a row without a payload is addressed. Whether the listener accepts null there, or expects an empty string, still has to be checked against its implementation. I pass null rather than make up an empty literal, because nothing in this class sets a convention for payload-less rows. A test should pin down how this case behaves.

I do not change the overload with an access id and payload. It still passes its arguments through untouched. Callers who name a row explicitly get exactly what they get today. I also do not add a fallback to defaults when an explicit access id is unknown. That would change answers for requests that are probably meant to fail.

For getParamObjArrForAutoResp, the call stays as it is: it still delegates with the auto code in the command-code position. Its comment said the result is whatever the short overload returns. That is still true, but it now hides the fact that this is a real lookup. I reword it to say that the response comes from the auto code's default row, or is null when that row does not exist. I do not put validateAutoCode in this path. Its int result is the listener's own code, and nothing in this class says which values mean valid.

Here is a first example. Say a command code has two stored access ids, the default access id is one of them, and the default payload is stored under it. Today the short overload returns null without touching the database. With the change, getNumberOfAids is two, the access id exists, getNumberOfMpbs is at least one, and isMPBAlreadyExists confirms the payload. The caller then gets the ParamObject array that the listener returns for that access id, that payload, and the requested response type and line type.

A second example is an auto code with nothing stored for it. getNumberOfAids returns zero, so the resolver returns null and the auto response is null, as it is today. An auto code whose stored default payload belongs to a different access id also gets null when the default access id has payloads of its own. isMPBAlreadyExists fails, and the lookup does not return some other row.

Callers will notice one thing. For a code with a consistent default row, the short overload and getParamObjArrForAutoResp now return a listener result instead of null. Every caller of these two methods probably already handles null, because null is all they can get today. A non-null array is the answer they were written to want. The task names this as the intended difference. InterfaceFactory builds this class with its no-argument constructor, and that keeps working because the class still has no fields.

Several comments have to change with the code. The class comment says most methods pass their arguments through. It now also says that the lookups without an access id or payload resolve the default row first. The short overload's comment said it returns null without calling the listener. That becomes false, so I replace it with the conditions under which it returns null. I add short comments to getDefaultAid and getDefaultMpb saying that the same defaults now pick the row for these lookups. Someone changing how defaults are stored will then see that responses depend on them.

Tests should cover several cases. A code with no access ids gives null. A code whose default access id is null or not stored gives null. A code whose default payload is not stored under the default access id gives null. A code whose default access id has no payloads reaches the listener with a null payload. A consistent default row returns exactly the array that the listener gives for that access id and payload. The auto-response method should give the same result as the short overload for the same code. The overload with an explicit access id and payload should be unaffected.

Cost matters a little. A successful lookup now makes up to seven listener calls where there was none before. Each call goes to the database. These lookups are probably made once per response, and the class keeps no state, so I do not cache anything between calls.

@@ -2,7 +2,9 @@
  * Answers validation queries about TL1 command codes, access ids, message payloads and auto codes.
  * Most methods read the database and table names from the given ModeInfo, get a listener from
  * TL1DBListenerImpl.createTL1DBListener on each call, and pass their arguments through to the
- * matching TL1DBListener method. The class has no fields, so no state is kept between calls.
+ * matching TL1DBListener method. The response lookups that take no access id or payload instead
+ * resolve the default access id and default payload stored for the code, check that they name a
+ * stored row, and look up that row. The class has no fields, so no state is kept between calls.
  */
 package com.adventnet.simulator.tl1.datahandling;
 
@@ -86,6 +88,9 @@
 		return error;
 	}
 
+	/**
+	 * The same default access id picks the row for response lookups that are given no access id.
+	 */
 	public String getDefaultAid(String commandCode, ModeInfo modeInfo) {
 		
 		String dbName= modeInfo.getDBName();
@@ -96,6 +101,10 @@
 		return dbListener.getDefaultAid(commandCode, dbName, tbName);
 	}
 
+	/**
+	 * The same default payload picks the row for response lookups that are given no payload, as
+	 * long as it is stored under the default access id.
+	 */
 	public String getDefaultMpb(String commandCode, ModeInfo modeInfo) {
 		
 		String dbName= modeInfo.getDBName();
@@ -107,8 +116,10 @@
 	}
 
 	/**
-	 * This overload takes no access id or payload, and it returns null without calling the
-	 * listener it creates.
+	 * This overload takes no access id or payload. It looks up the response of the row named by the
+	 * default access id and default payload of the command code. It returns null when the command
+	 * code has no access id, when the default access id is missing or not stored, or when the
+	 * default payload is not stored under the default access id.
 	 */
 	public ParamObject[] getParamObjArrForResponse(String commandCode, int responseType, int lineType, ModeInfo modeInfo) {
 		
@@ -117,7 +128,40 @@
 		
 		TL1DBListener dbListener= TL1DBListenerImpl.createTL1DBListener();
 		
-		return null;
+		String[] defaultRow = resolveDefaultRow(dbListener, commandCode, dbName, tbName);
+		if(defaultRow == null) {
+			return null;
+		}
+		
+		return dbListener.getParamObjArrForResponse(commandCode, defaultRow[0], defaultRow[1], responseType, lineType, dbName, tbName);
+	}
+
+	/**
+	 * Finds the access id and payload that a response lookup without them should use. The default
+	 * access id must be stored for the command code. When that access id has payloads, the default
+	 * payload must be stored under it. When it has none, the payload is null. Returns the pair as
+	 * access id then payload, or null when no such row exists.
+	 */
+	private String[] resolveDefaultRow(TL1DBListener dbListener, String commandCode, String dbName, String tbName) {
+		
+		if(dbListener.getNumberOfAids(commandCode, dbName, tbName) <= 0) {
+			return null;
+		}
+		
+		String defaultAid = dbListener.getDefaultAid(commandCode, dbName, tbName);
+		if(defaultAid == null || !dbListener.isAccessIDAlreadyExists(commandCode, defaultAid, dbName, tbName)) {
+			return null;
+		}
+		
+		String defaultMpb = null;
+		if(dbListener.getNumberOfMpbs(commandCode, defaultAid, dbName, tbName) > 0) {
+			defaultMpb = dbListener.getDefaultMpb(commandCode, dbName, tbName);
+			if(defaultMpb == null || !dbListener.isMPBAlreadyExists(commandCode, defaultAid, defaultMpb, dbName, tbName)) {
+				return null;
+			}
+		}
+		
+		return new String[] {defaultAid, defaultMpb};
 	}
 
 	public ParamObject[] getParamObjArrForResponse(String commandCode, String accessID, String msgPayLoad, int responseType, int lineType, ModeInfo modeInfo) {
@@ -142,7 +186,8 @@
 
 	/**
 	 * The auto code is passed where a command code is expected. The call goes to the overload that
-	 * has no access id or payload, so its result is whatever that overload returns.
+	 * has no access id or payload, so the response comes from the row named by the default access
+	 * id and default payload stored for the auto code, or is null when that row does not exist.
 	 */
 	public ParamObject[] getParamObjArrForAutoResp(String autoCode, int responseType, int lineType, ModeInfo modeInfo) {
 
